The update dialog gives up on the first failed download. Any network hiccup closes the dialog and shows "down error", and because the dialog cannot be cancelled or reopened by itself, the user has to go through the update check again to get another try. On flaky mobile connections that makes updating frustrating. Callers should be able to say how many times a failed download is retried automatically before the dialog gives up. While a retry runs, the dialog should show that it is retrying. Existing callers must keep today's behaviour, with no retries.

Today the download starts inside onWindowFocusChanged. Once focus is gained and no downloader exists yet, it builds apkPath from the cache directory plus "yzk.apk" and deletes any file already there. It then creates a FileDownloader and calls startDownLoad with an anonymous DownloadListener2. The listener's onDownLoadError dismisses the dialog and shows a short "down error" toast. That is the only reaction to a failure. The dialog is built with setCancelable(false), so the user cannot back out and retry. The single failure path ends the whole update flow.

The gap is a retry option. Because it changes how the dialog behaves, it has to be something a caller asks for. The one known caller builds the dialog with the two-argument constructor, passing the activity and the url. That call has to compile and behave exactly as it does now. So I keep the two-argument constructor and make it delegate to a new three-argument one with a retry count of 0. The new constructor holds the body that is there now: the super call with the style, setContentView, setCancelable(false) and initViews. It also stores the retry count, clamping negative values to 0 so that a careless caller cannot produce odd comparisons.

To retry, I need to start a download a second time, so the start-up logic moves out of onWindowFocusChanged into a private startDownload method. The focus handler keeps its guard, `!hasFocus || downloader != null`, and then just calls startDownload. The new method begins where the old body began: it computes apkPath, deletes any existing file, creates a fresh FileDownloader, stores it in the field and calls startDownLoad with the same listener. The closing braces of the old method body now close the new method, so the listener code itself barely moves. The comment on the guard stays true, because downloader is still non-null from the first start onwards. Each retry only replaces it with another non-null instance, so later focus changes still do nothing.

Deleting the existing file at the start of every attempt matters more for retries than for the first run. A failed attempt probably leaves a partial APK at apkPath. Starting again over it could append to it or confuse the downloader, so clearing it first is the right place for this and costs nothing extra.

In onDownLoadError I compare a retryCount field with maxRetries. If there are attempts left, I increment the counter, reset the progress bar to 0 and set progressText to "retry " plus the attempt number and the maximum. Then I call startDownload and return. The new attempt's onDownLoadPrepare then sets the bar's maximum and the "0/size" text again as usual. When no attempts are left, the branch falls through to the existing dismiss and toast, with the same text and the same duration as today.

I considered a retry button in the dialog layout instead. That would need new views in dialog_appdown, and the layout probably does not have them. It would also leave the non-cancelable dialog waiting on user input after a failure, which is a bigger change in behaviour. An automatic, bounded retry fits the dialog's current hands-off flow. I also considered retrying forever, but a dialog the user cannot close must not be able to loop endlessly on a dead url, so the count is explicit and finite.

One thing to keep in mind is threading. The listener callbacks already touch progressText and progressBar directly, so they probably run on the main thread. Calling startDownload from onDownLoadError should then be as safe as the first call from onWindowFocusChanged. It is also likely that FileDownloader has finished with the failed attempt by the time it reports the error, so starting a new instance from inside that callback does not overlap two downloads. I would still check that in FileDownloader before relying on it.

Some examples. With the existing constructor, maxRetries is 0. On the first error, retryCount 0 < 0 is false, so the dialog dismisses and shows "down error" exactly as now. With maxRetries 2, the first error sets retryCount to 1, shows "retry 1/2" and starts over, and the second error shows "retry 2/2" and starts over again. A third error finds 2 < 2 false and ends with the toast. That makes three attempts in total. A caller that passes -1 gets 0 and therefore today's behaviour. A success at any point goes through onDownLoadOK, which installs and dismisses as before.

The class comment at the top currently says that on error the dialog closes and shows a toast. That stops being the whole story, so I will reword it to mention the bounded retries and that the default is none. A test should pin down three things. With zero retries, a single error dismisses at once. With N retries, exactly N restarts happen before the dismiss, and each restart deletes the partial file and shows the retry text. A success after a retry installs normally.

Nothing else in the program should need to change. The public APP_URL field, installApk and the two-argument constructor keep their signatures and behaviour, so the existing update check continues to work unchanged.

@@ -2,8 +2,9 @@
  * A non-cancelable dialog that, on first gaining window focus, downloads an APK from APP_URL into
  * the cache directory with FileDownloader. It mirrors the progress in a bar and a text, and
  * launches the system package installer when the download is done. The downloader field doubles as
- * a guard, so later focus changes don't restart the download. On error the dialog closes and shows
- * a toast.
+ * a guard, so later focus changes don't restart the download. On error the download is restarted up
+ * to a caller-chosen number of times (none by default); after that the dialog closes and shows a
+ * toast.
  */
 package update;
 
@@ -29,10 +30,22 @@
 	private String apkPath;
 	private ProgressBar progressBar;
 	private TextView progressText;
+	/** How many times a failed download is restarted before giving up. */
+	private int maxRetries;
+	/** Restarts done so far. */
+	private int retryCount;
 
 	public UpdateDialog(Activity context, String APP_URL) {
+		this(context, APP_URL, 0);
+	}
+
+	/**
+	 * @param maxRetries number of automatic restarts after a failed download; negative means none
+	 */
+	public UpdateDialog(Activity context, String APP_URL, int maxRetries) {
 		super(context, R.style.half_transbac);
 		this.APP_URL = APP_URL;
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
 		setContentView(R.layout.dialog_appdown);
 		setCancelable(false);
 		initViews();
@@ -52,7 +65,14 @@
 		if (!hasFocus || downloader != null) {
 			return;
 		}
+		startDownload();
+	}
 
+	/**
+	 * Deletes any stale or partial APK and starts a fresh download. Used for the first attempt and
+	 * for every retry.
+	 */
+	private void startDownload() {
 		apkPath = StorageUtils.getCacheDir() + "yzk.apk";
 
 		File file = new File(apkPath);
@@ -91,6 +111,13 @@
 
 					@Override
 					public void onDownLoadError() {
+						if (retryCount < maxRetries) {
+							retryCount++;
+							progressBar.setProgress(0);
+							progressText.setText("retry " + retryCount + "/" + maxRetries);
+							startDownload();
+							return;
+						}
 						dismiss();
 						Toast.makeText(getActivity(), "down error", Toast.LENGTH_SHORT).show();
 					}
